When the request for an external link fails, or comes back without a usable address, the link screen hides its loading overlay and leaves an empty page. Nothing tells the user what went wrong, and the only way to try again is to leave and open the link once more. In all of these cases the screen should say that loading failed and let the user request the link again on the spot. Someone who declines should be taken off the empty screen. A response that arrives after the screen has closed must stay silent.

This screen has no address of its own when it opens. It knows an id and two companion numbers, and it asks the server for the record that holds the link. Until that record arrives the WebView has nothing to display, so everything the user sees depends on one request.

Today only the good outcome is handled. In onSuccess, a parsed record leads to web.loadUrl and possibly a new title, while a null record falls through the if with no other branch. onError has an empty body. onFinished then hides loadingLayout whatever happened, and its comment says outright that nothing else happens on error. The overlay therefore disappears and reveals a blank page, which looks like a page that is slow or simply empty.

There is a third, quieter way to reach the same blank page. If the record parses but its link is empty, the present code passes that empty value straight to web.loadUrl. Nothing useful can load from it, and the user cannot tell this case from a network failure. I want all three cases to end in the same place, because from the user's side they are the same event.

Take a request that fails with a connection error. Under the present lines, onError does nothing, content stays null, the overlay goes to GONE and the screen remains blank. Under the new lines, onError calls showLoadFailed, the overlay goes away in the same manner, and a dialog asks whether to retry. Pressing 重试 calls loadData, so the same request goes out again with the values already held in the fields.

Now take a record whose title is "公告" and whose link is the empty string. At present loadUrl receives "" and the title bar reads 公告 above an empty page. With the change, loadUrl is not called, the dialog appears, and the title is still set to 公告, since that part of the branch does not depend on the link. I keep the title because the server did supply it, and a retry may well bring the address that belongs to it.

I test the link only for emptiness and do not apply a stricter check on its form. An address that the WebView accepts today in some unusual shape should go on being handed to it. The aim is to catch the case where there is nothing to load, not to judge what the server sends.

For the prompt I choose a dialog over a toast or an error panel. A toast would explain the failure but leave the user on the blank page with no way to act. A panel with a retry button would need new layout elements, which is more than this problem calls for. AlertDialog and DialogInterface probably already serve other prompts on this screen, so the style stays familiar. Retrying silently is also tempting, but it hides a lasting failure and could keep sending requests to a server that is in trouble.

Declining needs a defined result too. If the dialog merely vanished, the user would be back on the same empty page, so giving up calls finish. I route the cancel button through dialog.cancel so that it and the system back key share one cancel listener. A touch outside the dialog should not count as giving up, because a stray tap would then close the whole screen, so I switch that off with setCanceledOnTouchOutside.

Lifetime is the delicate part. The response can arrive after onDestroy has cleared web, and showing a dialog on a dead activity throws. showLoadFailed therefore returns at once if web is null or isFinishing is true. The second check covers the gap between finish and onDestroy, when web is still set. This guard also makes the new else branch in onSuccess safe, because that branch is reached when web is null as well as when the record is. The reverse order matters too: a dialog still open when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish is not called a second time from there.

Repeated attempts should behave like the first. The dialog is modal and closes when a button is pressed, so two retries cannot be started from one prompt, and each further failure builds a fresh dialog. I leave cancellation of the request alone, since a cancelled request is not a failure the user needs to hear about. Whatever record comes back is still stored in content exactly as now, and a later retry replaces it. Callers pass the id, the count id and the flag as before and have nothing new to supply.

A few comments stop being true and have to follow the behaviour. One says the request is sent once per creation of the screen, which no longer holds once the user can ask again. The one in onFinished about errors must point to the callbacks that now report them. The description at the top of the class should also mention the prompt and what declining does. The message and the retry label are written inline in Chinese, while the cancel label comes from the platform strings.

Tests should drive the callback with an error, with a body that yields no record, and with a record that has an empty link, and expect one dialog and no loadUrl call each time. Pressing retry should send a second request, and a good answer to it should load the link. Cancelling by button and by back key should both finish the activity. Delivering an error after destruction should show nothing and throw nothing, and destroying the screen with the dialog open should leave no dialog showing. A normal record should load its link with no dialog at all.

@@ -3,7 +3,8 @@
  * intent supplies id, fromFlag and cId, and loadData sends them through Api.getOuterLinkById.
  * loadingLayout stays visible until the request ends. On success the parsed Content is kept for
  * sharing, its link URL is loaded and the title is set. Later link taps stay in this view as long
- * as they start with http.
+ * as they start with http. When no link is obtained, a dialog offers to send the request again, and
+ * declining it closes the screen.
  */
 package com.tj.shz.ui.web;
 
@@ -70,6 +71,11 @@
 	 * while it is null.
 	 */
 	private Content content;
+	/**
+	 * Prompt of the last failed request; kept so that onDestroy can dismiss it. Null until a
+	 * request fails.
+	 */
+	private AlertDialog failedDialog;
 
 	@Override
 	protected boolean getScreenCapture() {
@@ -113,8 +119,8 @@
 
 		id = getIntent().getIntExtra(EXTRA_ID, 0);
 
-		// The request is sent once per creation of the screen; the WebView shows nothing until the
-		// response arrives.
+		// The first request is sent on creation of the screen, further ones only when the user
+		// retries after a failure; the WebView shows nothing until a link arrives.
 		loadData();
 
 	}
@@ -152,17 +158,24 @@
 				// clears it, and the response may arrive after the screen has closed.
 				content = JsonParser.getOuterLinkById(result);
 				if (content != null && web != null) {
-					web.loadUrl(content.getLinkUrl());
+					if (TextUtils.isEmpty(content.getLinkUrl())) {
+						// A record without an address leaves the page as empty as no record at all.
+						showLoadFailed();
+					} else {
+						web.loadUrl(content.getLinkUrl());
+					}
 					// An empty server title leaves the layout's existing title text.
 					if (!TextUtils.isEmpty(content.getTitle())) {
 						titleText.setText(content.getTitle());
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -174,12 +187,48 @@
 			public void onFinished() {
 
 				// onFinished runs after success, error and cancellation alike, so the loading
-				// overlay is always hidden; on error nothing else happens.
+				// overlay is always hidden; failures are reported by onSuccess and onError.
 				loadingLayout.setVisibility(View.GONE);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the link could not be loaded and offers to request it again. Giving up,
+	 * by the cancel button or the back key, closes the screen because there is no page to show.
+	 */
+	private void showLoadFailed() {
+		// The response may arrive after the screen has closed, when no dialog can be shown.
+		if (web == null || isFinishing()) {
+			return;
+		}
+
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 
@@ -190,6 +239,11 @@
         // check in onSuccess relies on.
         web.destroy();
         web = null;
+        // An open prompt would outlive its activity; dismissing it does not run the cancel listener.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         super.onDestroy();
 
 	}
